In the order exception list, each row fills its media grid from every URL that is not null. An empty or whitespace-only URL therefore still gets a cell, although there is nothing to load for it. A row with no media at all also keeps its empty grid in the layout.

Only usable pictures and videos should get a cell, in the same order and with the same types as today. The grid should disappear when an item has none, and it must come back when a recycled row shows an item that has media.

When a row is bound, the present code builds `data` with four separate `?.let` blocks, one for each of the three image URLs and one for `exceptionVideoUrl`. The only test any of them makes is for null. An empty string is not null, so it passes and becomes a `PicOrVideoEntity` like any real address. The nested adapter then receives an entry with nothing behind it. I expect it to appear as a blank or broken thumbnail, though that depends on how the cell loads its content.

The second gap is what happens when nothing is collected. `setData` is called with an empty list, and the code never touches the visibility of `picOrVideoRecycler`. The comment there even describes the outcome: an item with no URLs yields an empty grid. How much room that grid takes depends on the row layout, where any margin, padding or fixed height would leave a gap under the text. Once blank URLs are skipped, more items will end up in this state, so the two gaps belong together.

Take an item whose first image is "a.jpg", whose second image is "", whose third image is null and whose video is "v.mp4". Today the list holds three entries: type 1 with "a.jpg", type 1 with "", and type 2 with "v.mp4". With the new rule it holds two, "a.jpg" as type 1 followed by "v.mp4" as type 2. For an item whose four URLs are all "", today's list has four entries. The new one has none, and the grid is set to `View.GONE`.

I want the gathering in its own private function, `collectMedia`, because the bind method should only have to ask whether there is anything to show. The three images follow one rule, so they can go through `listOfNotNull`, a filter on `isNotBlank` and a single mapping to type 1. The video comes afterwards with the same blank test and type 2. Adding a blank check to each of the four existing blocks would also work, but it would repeat the condition four times and make it easy to miss one later. The function returns a `MutableList`, the same type that `setData` is given now, so the call to the nested adapter does not change.

Recycling is the case that needs care. If I only hid the grid for an empty item, a view holder that had shown such an item would keep the grid hidden when it is later bound to an item with pictures. So the visibility has to be assigned on every bind, `View.GONE` for an empty list and `View.VISIBLE` otherwise. `GONE` is the right value rather than `INVISIBLE`, since an invisible grid would still take its place in the layout.

I keep creating a fresh nested adapter on each bind and keep calling `setData` even for an empty list. Reusing one adapter per holder is tempting, but it would rest on how the base class replaces its contents and notifies the view, which would have to be checked first and is not needed here. I also pass URLs on exactly as they are: the blank test decides only whether an entry exists, and an address with stray spaces around it is not trimmed.

`AbnormalReportActivity` creates this adapter with an empty constructor, and that stays valid because the only new member is private. The class comment says the non-null URLs are gathered, which would no longer be accurate, so it has to mention blank URLs and the hidden grid. The visibility constants also need an import of `android.view.View`.

Tests should pin the order with all four URLs present: three entries of type 1 and then one of type 2. They should also cover null, "" and "  " in an image position and in the video position, each giving no entry. The most valuable case binds one holder to an item without media and then to an item with one picture, checking that the grid goes from `GONE` to `VISIBLE`, and then does the same in the opposite order.

@@ -2,11 +2,13 @@
  * Shows each order exception entry as a row, binding the entity to the row layout and filling a
  * three-column grid with its pictures and video. onCreateViewHolder inflates the row binding.
  * onBindViewHolder sets the bean, builds a fresh nested PicOrVideoAdapter for the grid, gathers
- * the non-null media URLs in a fixed order, and hands them to that adapter through setData.
+ * the media URLs that are neither null nor blank in a fixed order, and hands them to that adapter
+ * through setData. The grid is hidden when an entry has no media to show.
  */
 package com.dorrabex.operation.module_home.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dorrabex.baselib.base.BaseViewDataBindingAdapter
@@ -27,6 +29,24 @@
     }
 
 
+    /**
+     * Collects the media of [bean] in display order: the images as type 1, then the video as
+     * type 2. A URL that is null or blank is skipped, so the result is empty when the item has
+     * nothing to show.
+     */
+    private fun collectMedia(bean: OrderExceptionEntity): MutableList<PicOrVideoEntity> {
+        val media = mutableListOf<PicOrVideoEntity>()
+        listOfNotNull(
+                bean.exceptionImgFirstUrl,
+                bean.exceptionImgSecondUrl,
+                bean.exceptionImgThirdUrl
+        ).filter { it.isNotBlank() }.mapTo(media) { PicOrVideoEntity(type = 1, it) }
+        bean.exceptionVideoUrl?.takeIf { it.isNotBlank() }?.let {
+            media.add(PicOrVideoEntity(type = 2, it))
+        }
+        return media
+    }
+
     override fun onBindViewHolder(
             holder: BaseViewHolder<ItemAbnormalReportBinding>,
             position: Int,
@@ -46,22 +66,10 @@
                         PicOrVideoAdapter().also { picAdapter ->
                             picOrVideoRecycler.adapter = picAdapter
                         }
-                // Images are added as type 1 and the video as type 2, and each null URL is
-                // skipped. An item with the first and second image plus a video yields three cells
-                // in that order; an item with no URLs yields an empty grid.
-                val data = mutableListOf<PicOrVideoEntity>()
-                bean.exceptionImgFirstUrl?.let {
-                    data.add(PicOrVideoEntity(type = 1, it))
-                }
-                bean.exceptionImgSecondUrl?.let {
-                    data.add(PicOrVideoEntity(type = 1, it))
-                }
-                bean.exceptionImgThirdUrl?.let {
-                    data.add(PicOrVideoEntity(type = 1, it))
-                }
-                bean.exceptionVideoUrl?.let {
-                    data.add(PicOrVideoEntity(type = 2, it))
-                }
+                // An item without usable media hides the grid. The visibility is set both ways
+                // because a recycled row may have been hidden by the item it showed before.
+                val data = collectMedia(bean)
+                picOrVideoRecycler.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
                 picOrVideoAdapter.setData(data)
             }
         }
